The package drop-down's tap handler loads the template list, prepends the "all packages" entry and opens the popup in two identical copies: one for the first tap and one for later taps while the popup is hidden. Any change to how that list is built has to be made twice and can drift. The tap should behave exactly as it does now, with that logic written once.

The click listener on `layout_select_time` first checks whether `popupWindow` is null. If it is not null and showing, the tap dismisses it. If it is not null but hidden, or if it is null, the listener runs the same six statements. It creates a `TemplateDB`, calls `searchAllTemplate()`, builds a `MainHotTemplateEntity` with price "0", inserts it at index 0 and passes the list to `showPopupWindow`. The nested if/else exists only because the null check and the showing check are separate. That split is why the list-building block is copied into two branches.

Two separate decisions are tangled together here. One is whether to close the popup, which is true only when it exists and is showing. The other is how to build the list that opens it. I can merge the first into a single condition, `popupWindow != null && popupWindow.isShowing()`. Short-circuit evaluation keeps the null case safe, because `isShowing()` is never called on a null window. Every other case then falls to one else branch. For the second decision I move the list building into a small private method placed just before `showPopupWindow`. The rule about the price-"0", untitled entry now sits in one place, next to the method whose item handler relies on it.

I considered folding the prepend into `showPopupWindow` itself. That method takes a list and wires up the adapter and item handler, so it is a generic "show this list" step. Mixing in database access would make it do two jobs and change its contract. A separate helper keeps `showPopupWindow(datas)` exactly as it is. The listener's comment currently describes the loading and the prepended entry. Part of that description now belongs to the helper, so I move it into the helper's javadoc and shorten the listener comment to the dismiss-or-open decision.

Behaviour stays the same in all three states. On the first tap `popupWindow` is null, so the combined condition is false. Today that takes the outer else and loads and shows. With the change it takes the single else and calls the helper, which runs the same statements in the same order. On a tap while the popup is showing, both versions dismiss and do not touch the database. On a tap after the popup is dismissed, today's inner else and the new single else both reload templates and show the list with the all-packages entry first. The list is still rebuilt on every open, so templates added to the database between taps still appear.

Nothing outside the listener calls this logic. The activity's public surface, including `checkIsClosePop` and the `popupWindow` field, is unchanged. The Robolectric setup of the activity probably keeps working as before. A useful test would click `layout_select_time` on a freshly set up activity and assert that the popup is showing with the first adapter item priced "0". Clicking again should leave the popup not showing, and a third click should show it again with the prepended entry still first.

@@ -182,30 +182,15 @@
         // off-screen ones.
         route_viewPage.setOffscreenPageLimit(3);
         layout_select_time = (LinearLayout) findViewById(R.id.layout_select_time);
-        // A tap closes the drop-down if it is showing. Otherwise it reloads all templates from
-        // TemplateDB and prepends an entity with price "0" and no title, which the item handler
-        // treats as the all-packages choice.
+        // A tap closes the drop-down if it is showing and otherwise opens it with a freshly
+        // loaded template list.
         layout_select_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    } else {
-                        TemplateDB db = new TemplateDB(getApplicationContext());
-                        ArrayList<MainHotTemplateEntity> lists = db.searchAllTemplate();
-                        MainHotTemplateEntity entity = new MainHotTemplateEntity();
-                        entity.setPrice("0");
-                        lists.add(0, entity);
-                        showPopupWindow(lists);
-                    }
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 } else {
-                    TemplateDB db = new TemplateDB(getApplicationContext());
-                    ArrayList<MainHotTemplateEntity> lists = db.searchAllTemplate();
-                    MainHotTemplateEntity entity = new MainHotTemplateEntity();
-                    entity.setPrice("0");
-                    lists.add(0, entity);
-                    showPopupWindow(lists);
+                    showTemplatePopup();
                 }
             }
         });
@@ -269,6 +254,19 @@
         fragment1.search("");
         fragment2.search("");
         fragment3.search("");
+    }
+
+    /**
+     * Reloads all templates from TemplateDB and prepends an entity with price "0" and no title,
+     * which the item handler treats as the all-packages choice, then shows the drop-down.
+     */
+    private void showTemplatePopup() {
+        TemplateDB db = new TemplateDB(getApplicationContext());
+        ArrayList<MainHotTemplateEntity> lists = db.searchAllTemplate();
+        MainHotTemplateEntity entity = new MainHotTemplateEntity();
+        entity.setPrice("0");
+        lists.add(0, entity);
+        showPopupWindow(lists);
     }
 
     /**
